The end-to-end tests cover chest changes in only one direction. A skill 51 chest is replaced by an empty slot, and the test checks that the pose drops to standing. Nothing checks that the tick picks up a chest that comes back, or that switching from a posing skill to a gated or unknown one leaves the model standing. Gated skills are only tried on players that never wore anything else. The dependency checks also skip the cases where both entity and playerModel are missing or both are null. These gaps should be covered, and the gated-skill list should be kept in one place.

Today the chest slot is exercised by `tickStoresTheChestItemSoItsSkillPoses`. It builds a skill 51 player and checks that 20 frames bring right_arm x to -125. It then sets the chest to `ItemStack.field_190927_a`, ticks once, and checks three things: `armor3Item` is that exact empty stack, the pose equals `STANDING`, and `animation_frame_skill1` is 0. That proves the tick notices a chest being taken off. It says nothing about a chest being put on again, and nothing about a chest being swapped for another skill's chest. Those are the two other ways a player changes gear in play.

The gated skills have their own parameterized test, `leavesTheStandingPose`. Each tag in its `@ValueSource` is rendered for 70 frames on a fresh `Game.player(tag)` and must match `STANDING`. Every one of those players starts from a clean state. If a procedure left a ramped weight or a frame counter behind, and the next chest's gate then failed to clear it, this test could not see it. The only "switch" in the file goes to the empty stack.

I want three things. First, a round trip in the tick test: keep the skill 51 stack and put it back after the empty-slot checks. The next tick must store that same instance, and 20 frames must again give -125. The existing test already establishes that the empty-slot tick leaves the pose at `STANDING` and `animation_frame_skill1` at 0. The restored player should therefore animate like the fresh one did. If a later change made the tick ignore a chest it has seen before, or left some skill 51 state half-cleared, the -125 would no longer come back.

Second, I want every gated tag tried as the chest that replaces skill 51. To build that chest I reuse what the file already relies on. `Game.player(tag)` has ticked once, so `Game.variables(...).armor3Item` is the stack that tag produced. I can hand that stack to `func_184201_a` on the skill 51 player, tick with `func_70071_h_`, and check `assertSame` on `armor3Item`, just as the empty-slot case does. Then I render 70 frames. The comment on the existing gated test explains that 70 frames let any ramped weight settle. A weight skill 51 ramped up would have to fall back, or the pose would differ from `STANDING`. That is why I do not reuse the 20 frames of the empty-slot case here. For skill 999, for example, the new test expects -125 before the swap and the exact standing array after it.

This relies on the cnt and gear values in a tag travelling with the chest stack rather than with the player. The existing comment about armor3Item holding "the skill 51 chest" suggests the tag builds the chest. That is probably so for the cnt values too, but it still has to be checked when the test first runs. If a gate reads player state instead, the swap case would show it by failing for that tag.

Both the old and the new parameterized test need the same twelve tags. Copying the `@ValueSource` array would let the two lists drift apart. A `static final String[]` constant cannot be passed into an annotation either. So I move the list into a static factory and point both tests at it with `@MethodSource`. JUnit accepts an object array from such a factory, so returning `String[]` is enough. `ValueSource` is then unused, so its import is replaced by the `MethodSource` import. I keep the same tags in the same order, so the existing test runs exactly the cases it ran before. The javadoc that described those tags moves onto the factory. The test's own javadoc now says its players never wore another chest, which is the difference from the new test.

Third, there are the dependency maps. `dependencyMaps` builds four maps, each leaving out or nulling exactly one of entity and playerModel. The loop decides the expected warning with a nested ternary: a missing entity wins, then a missing playerModel. A map with a null value and no missing key must log nothing. The comment already states that entity is checked before playerModel, but no map lets that order show. A map with neither key should produce only the entity warning, not two warnings and not the playerModel one. For Armor3ItemTick it gives "[WARN Failed to load dependency entity for procedure Armor3ItemTick!]". The ternary yields "entity" for it, and the Armor3ItemTick exemption applies only when the missing key is playerModel, so that warning is asserted for every procedure. A map holding both keys with null values must be silent. With these lines `missing` is null and `containsValue(null)` is true, so the else branch expects "[]".

I deliberately leave out the mixed maps, where one key is missing and the other is null. Which warning those log depends on whether a procedure returns at a null entity before it ever looks for playerModel. The current ternary would expect a playerModel warning for the map with a null entity and no playerModel. That expectation rests on procedure internals the test does not otherwise pin, so adding those maps would turn the test into a claim about code order it does not mean to make. The two maps I add are fully decided by the rules the loop already encodes.

The loop itself needs no change. The `before`/after pose comparison around it already covers any number of maps, and the warning logic already handles both new shapes. I only extend the comment on check order, so a reader knows the empty map is there to show it. The javadoc on `dependencyMaps` currently says "Four maps, each leaving out or nulling exactly one". That becomes false, so it now describes six maps and why the mixed ones are absent.

The header comment says the tick procedure follows the chest slot. I sharpen it to name the three movements now covered: emptied, refilled, and switched to a gated skill. The rest of the summary still holds.

Some things stay exactly as they are. The element count of 29, the strict sortid comparison, the capability checks, the `STANDING` array and every existing assertion are untouched. No check is loosened, and the empty-slot assertions still run before the new round trip. The appender setup and its removal in `finally` stay as they are, so the extra maps still run under the same capture.

Edge cases for the new test: each of the twelve tags builds a second player, whose chest is moved onto the first. The second player is then dropped, and nothing else reads it. Passing `tag` as the message on `assertArrayEquals` makes a failure name the offending chest. The message of a parameterized run would show it anyway, but this keeps it in the assertion text too. For the round trip, I capture `chest` after the first -125 assertion. At that point `armor3Item` holds the stack the first tick stored, the same stack the comment calls the skill 51 chest.

Put together, skill 51 alone gives -125, emptying the slot gives the standing pose, and refilling gives -125 again. Switching to any gated tag gives standing after 70 frames. Among the dependency maps, the empty one warns about entity only and the all-null one stays silent. Each of these is a single assertion that a later regression in the tick or in a procedure's guards would break.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end through Game: loading builds every element in strictly rising sortid
- * order and gives players alone the capability, the tick procedure follows the chest slot, unknown
- * or gated skills keep the standing pose, and every element copes with a missing or null
- * dependency without moving the model.
+ * order and gives players alone the capability, the tick procedure follows the chest slot whether
+ * it is emptied, refilled or switched to a gated skill, unknown or gated skills keep the standing
+ * pose, and every element copes with missing or null dependencies without moving the model.
  */
 package net.mcreator.minepieceanimation;
 
@@ -24,7 +24,7 @@
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.Entity;
@@ -39,6 +39,15 @@
 	 */
 	private static final float[] STANDING = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -5, 2, 0, 0, 0, 0, 5, 2, 0, 0, 0, 0, -1.9F, 12, 0, 0, 0, 0, 1.9F, 12,
 			0, 0, 0, 0};
+
+	/**
+	 * A skill of no procedure, and each skill whose tag values close its procedure's gate; shared by
+	 * the test that starts from these chests and the one that switches to them from skill 51.
+	 */
+	static String[] gatedTags() {
+		return new String[] {"skill=999 cnt1=30 cnt2=30 cnt3=30 cnt5=30", "skill=52 cnt1=20", "skill=53", "skill=151 cnt2=1", "skill=204",
+				"skill=214", "skill=250", "skill=255", "skill=256", "skill=265", "skill=266", "skill=291 cnt5=1"};
+	}
 
 	@Test
 	void modLoadsEveryElementInSortOrderAndGivesPlayersTheCapability() {
@@ -58,6 +67,7 @@
 		// frames bring right_arm x to -125.
 		PlayerEntity player = Game.player("skill=51");
 		assertEquals(-125, Game.degrees(Game.render(player, 20), "right_arm", "x"), 1e-3);
+		ItemStack chest = Game.variables(player).armor3Item;
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		// This tick must replace armor3Item with the empty slot, after which rendering gives the
 		// standing pose and skill1 stays 0.
@@ -65,16 +75,37 @@
 		assertSame(ItemStack.field_190927_a, Game.variables(player).armor3Item);
 		assertArrayEquals(STANDING, Game.pose(Game.render(player, 20)));
 		assertEquals(0, Game.variables(player).animation_frame_skill1);
+		// Putting the same chest back must be picked up on the next tick, after which 20 frames
+		// pose exactly as they did for the fresh player.
+		player.func_184201_a(EquipmentSlotType.CHEST, chest);
+		player.func_70071_h_();
+		assertSame(chest, Game.variables(player).armor3Item);
+		assertEquals(-125, Game.degrees(Game.render(player, 20), "right_arm", "x"), 1e-3);
 	}
 
-	/** A skill of no procedure, and each skill whose tag values close its procedure's gate. */
+	/** Each tag from gatedTags, on a player whose chest was never anything else. */
 	@ParameterizedTest
-	@ValueSource(strings = {"skill=999 cnt1=30 cnt2=30 cnt3=30 cnt5=30", "skill=52 cnt1=20", "skill=53", "skill=151 cnt2=1", "skill=204", "skill=214",
-			"skill=250", "skill=255", "skill=256", "skill=265", "skill=266", "skill=291 cnt5=1"})
+	@MethodSource("gatedTags")
 	void leavesTheStandingPose(String tag) {
 		// 70 frames let any ramped weight settle, so a gate that opened would show as a difference
 		// from STANDING.
 		assertArrayEquals(STANDING, Game.pose(Game.render(Game.player(tag), 70)));
+	}
+
+	/** Each tag from gatedTags, worn in place of a skill 51 chest that has already posed. */
+	@ParameterizedTest
+	@MethodSource("gatedTags")
+	void switchingFromAnOpenSkillToAGatedOneReturnsToTheStandingPose(String tag) {
+		PlayerEntity player = Game.player("skill=51");
+		assertEquals(-125, Game.degrees(Game.render(player, 20), "right_arm", "x"), 1e-3);
+		// The other player has ticked once too, so its armor3Item is the chest that tag built.
+		ItemStack gated = Game.variables(Game.player(tag)).armor3Item;
+		player.func_184201_a(EquipmentSlotType.CHEST, gated);
+		player.func_70071_h_();
+		assertSame(gated, Game.variables(player).armor3Item, tag);
+		// 70 frames, as above, so any weight skill 51 ramped up has to have settled back for the
+		// pose to match STANDING.
+		assertArrayEquals(STANDING, Game.pose(Game.render(player, 70)), tag);
 	}
 
 	@Test
@@ -99,8 +130,9 @@
 				for (Map<String, Object> dependencies : dependencyMaps(player, model)) {
 					warnings.clear();
 					element.getClass().getMethod("executeProcedure", Map.class).invoke(null, dependencies);
-					// entity is checked before playerModel; Armor3ItemTick never reads
-					// playerModel, so its warnings are not asserted for the map that lacks it.
+					// entity is checked before playerModel, so the map lacking both warns about
+					// entity alone; Armor3ItemTick never reads playerModel, so its warnings are not
+					// asserted for the map that lacks only it.
 					String missing = !dependencies.containsKey("entity") ? "entity" : !dependencies.containsKey("playerModel") ? "playerModel" : null;
 					// A key that is present but holds null must log nothing, which the else branch
 					// checks.
@@ -121,7 +153,9 @@
 	}
 
 	/**
-	 * Four maps, each leaving out or nulling exactly one of entity and playerModel.
+	 * Six maps: four each leave out or null exactly one of entity and playerModel, one leaves out
+	 * both and one nulls both. Maps mixing a missing key with a null one are not included, since
+	 * which warning they log would depend on more than the entity-first check order.
 	 */
 	private static List<Map<String, Object>> dependencyMaps(PlayerEntity player, PlayerModel model) {
 		List<Map<String, Object>> maps = new ArrayList<>();
@@ -137,6 +171,12 @@
 		Map<String, Object> nullModel = new HashMap<>(noModel);
 		nullModel.put("playerModel", null);
 		maps.add(nullModel);
+		Map<String, Object> neither = new HashMap<>();
+		maps.add(neither);
+		Map<String, Object> bothNull = new HashMap<>();
+		bothNull.put("entity", null);
+		bothNull.put("playerModel", null);
+		maps.add(bothNull);
 		return maps;
 	}
 }
